Refreshing the notice list interferes with the notices already on screen. While a fetch is running, or after one that fails partway, tapping a visible row can open the wrong notice or crash. A notice opened during a refresh can also turn unread again when the answer arrives. We want rows to stay tappable and correct throughout. A failed refresh should leave the old notices usable, a notice opened during a refresh should stay read when that refresh completes, and if refreshes overlap only the newest result should count, including its toast.

The root of this is who owns `list`. Its own comment says it is shared between the fetch thread, which refills it, and the main thread, which reads it for taps. Nothing coordinates the two. In `getData` the worker calls `list.clear()` and then adds entries one at a time, and only afterwards sends code 1, which makes the handler call `noticListAdapter.ref(list)`. The adapter, according to the comment beside that call, keeps its own copy, so between the clear and that message the rows on screen and the list behind them disagree.

`onItemClick` takes a position that belongs to the rows and uses it to index `list`. The comment above it claims the two match because both are refilled together in the handler. That is not what happens: only the adapter is refreshed in the handler, while `list` is rebuilt earlier on another thread. A tap in that window either finds fewer entries than the rows suggest and throws, or finds an entry from the new answer that is not the notice under the finger.

The window is short when everything succeeds, but there is a worse case. The clear happens as soon as the code is 0, before `data` is even read. Take the answer {"code":0} with five notices on screen. Today `list` is emptied, `jsonObject.get("data")` throws a `JSONException`, and code 2 shows the network toast without touching the adapter. Five rows remain, `list` has size 0, and a tap on the first row calls `list.get(0)` and throws. It stays that way until a later refresh succeeds.

With the new arrangement the same answer fails in the same place, but the worker has touched nothing on screen. Code 2 arrives, the header is ended, the toast appears, and `list` still holds its five notices. A tap at position 0 opens the first of them. The existing comment about a failed refresh keeping the previous entries then becomes true of the list as well as of the rows.

So the central decision is that only the main thread touches `list`. The worker parses into a list it creates itself and passes it along in the message's `obj`. The handler then replaces the contents of `list` and calls `ref` in one pass on the main thread. Taps are delivered on that thread too, so no tap can run between the two steps.

I considered putting a lock around `list`, or using a synchronized list. Neither fixes the mismatch, because the rows change only at `ref` and a perfectly locked list would still be ahead of them. Moving just the `clear()` below the parsing would cure the {"code":0} case but leave the race. Handing over a finished list removes both problems and needs no locking, since posting the message already orders the worker's writes before the handler's reads.

I keep the same `list` object and refill it rather than assigning a new one. The adapter has so far always been handed that one object through `ref`, and I would rather not depend on how it copies. Clearing and refilling inside the handler gives it exactly the call it gets now.

The read mark is the second way a refresh disturbs the screen. `onItemClick` sets `isRead` to "1" on the entry in `list` and sends the update, but a fetch that began earlier may carry an answer the server prepared before that update. Say the notice with `nrId` "7" is unread, a refresh starts, and the user opens it. Today its flag becomes "1", then the answer replaces the entry with one whose `isRead` is "0", so it counts as unread again and another tap sends the update a second time. Under the new lines "7" is remembered, and the fresh entry is set to "1" before it goes into `list`.

How long to remember is the delicate part. Remembering for the life of the screen is simpler, but the result of the read update is probably not checked anywhere, so a failed update would be hidden and never sent again from this screen. I therefore forget the remembered ids whenever a new fetch starts. A mark covers only an answer that was already under way when the notice was opened, and the next refresh takes the server's word as it does today. There remains a small gap if a refresh starts right after a tap, before the update reaches the server. That gap exists now, and closing it would need the update's outcome.

Overlapping fetches have to be settled with the same rule. Each `getData` call starts its own thread, and nothing in it stops two from running at once, although the pull layout probably makes that rare. If the older answer came last it would replace newer data, and the remembered ids would no longer belong to it because the newer fetch cleared them. Giving each fetch a number and ignoring a message whose number is not the latest solves both. The number travels in `arg1`, which the present messages leave unused.

An ignored result also skips its toast and does not end the pull header. That is intended: the newer fetch is either still running or has already delivered its answer, and its own result ends the header. For this to be safe every handled outcome must carry the number, so the two places that send a bare code 2 and the one that builds code 3 all need it. A message sent without it would have `arg1` 0, while the first fetch is number 1, and it would be silently dropped with the header left spinning.

The handler repeats the same ending of refresh and load-more in all three branches. Since I am putting a check in front of them anyway, I do that ending once, after the check. The codes, the toast texts and the "message" key stay as they are. The loop that keeps only entries with `isDel` equal to "0" moves into its own method with its condition unchanged, so entries with "0", "1" and "0" still give two rows.

I am leaving error handling in parsing alone. Only `JSONException` is caught around it, and I do not widen that here. The screen is opened elsewhere with `Utils.start_Activity(getActivity(), NoticList.class)`, which passes nothing but the class, so nothing changes for that caller. In `onItemClick` I look the entry up once and use it for the extras, the flag and the id, so all of them plainly refer to one notice.

A test should pin the behaviour rather than the threads. After a successful load, an answer of {"code":0} must leave every row openable with its own url. Opening an unread notice while a fetch is held back, then releasing an answer that still says "0" for it, must leave it read and send only one update even after a second tap. A later fetch that says "0" must be believed. With two fetches finishing in reverse order, the newer one's rows must remain and the older one must show nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the notices and opens one in NoticInfo when tapped. A pull-to-refresh fetch runs on a
- * background thread, fills the shared list and then posts a result code to the Handler. The
- * Handler ends the refresh animation and either pushes the list into the adapter or shows a toast.
+ * background thread, builds a list of its own and posts it with a result code to the Handler. The
+ * Handler ends the refresh animation and either puts the new list on screen or shows a toast.
  * Tapping a row opens that notice's page and, if it was unread, marks it read both locally and on
  * the server.
  */
@@ -42,7 +42,9 @@
 import com.yan.pullrefreshlayout.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,38 +62,42 @@
 
     private NoticListAdapter noticListAdapter;
     /**
-     * Shared between the fetch thread, which refills it, and the main thread, which reads it for
-     * taps and for adapter refreshes.
+     * The notices on screen, in row order. Only the main thread reads or changes it; the fetch
+     * thread hands over a list of its own instead.
      */
     private List<NoticeInfo> list = new ArrayList<>();
 
     /**
-     * Result codes from getData: 1 shows the new list, 2 reports a network or parse failure, and 3
-     * shows the server's own message. Every branch first ends any running refresh and load-more,
-     * so the pull header never stays spinning.
+     * Number of the newest fetch, used on the main thread only. A result that carries an older
+     * number is dropped, because a newer one is on its way.
+     */
+    private int latestFetch = 0;
+
+    /**
+     * nrId of every notice opened as unread since the newest fetch began. The answer to that fetch
+     * may still call them unread, so showNotices marks them read again.
+     */
+    private final Set<String> readSinceFetch = new HashSet<>();
+
+    /**
+     * Result codes from getData: 1 shows the new list carried in obj, 2 reports a network or parse
+     * failure, and 3 shows the server's own message. arg1 is the number of the fetch. The newest
+     * fetch always ends any running refresh and load-more, so the pull header never stays spinning.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != latestFetch) {
+                return false;
+            }
+            endRefresh();
             if (msg.what == 1) {
-                if (refresh.isRefreshing()) {
-                    refresh.refreshComplete();
-                }
-                refresh.loadMoreComplete();
-                // The adapter keeps its own copy of the list, so new data appears only through
-                // this call.
-                noticListAdapter.ref(list);
+                @SuppressWarnings("unchecked")
+                List<NoticeInfo> fresh = (List<NoticeInfo>) msg.obj;
+                showNotices(fresh);
             } else if (msg.what == 2) {
-                if (refresh.isRefreshing()) {
-                    refresh.refreshComplete();
-                }
-                refresh.loadMoreComplete();
                 Utils.showShortToast(MyApplication.getContext(), getString(R.string.network_anomalies));
             } else if (msg.what == 3) {
-                if (refresh.isRefreshing()) {
-                    refresh.refreshComplete();
-                }
-                refresh.loadMoreComplete();
                 // Message text placed by getData under the key "message" when the server returns a
                 // non-zero code.
                 String message = msg.getData().getString("message");
@@ -101,6 +107,29 @@
             return false;
         }
     });
+
+    private void endRefresh() {
+        if (refresh.isRefreshing()) {
+            refresh.refreshComplete();
+        }
+        refresh.loadMoreComplete();
+    }
+
+    /**
+     * Replaces list and the rows together on the main thread, so a tap never finds them apart.
+     */
+    private void showNotices(List<NoticeInfo> fresh) {
+        for (NoticeInfo info : fresh) {
+            if (readSinceFetch.contains(info.nrId)) {
+                info.isRead = "1";
+            }
+        }
+        list.clear();
+        list.addAll(fresh);
+        // The adapter keeps its own copy of the list, so new data appears only through
+        // this call.
+        noticListAdapter.ref(list);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +169,15 @@
     }
 
     /**
-     * Runs the network call off the main thread. An empty response, or JSON that fails to parse,
+     * Starts a fetch; called on the main thread. The network call and the parsing run on a thread
+     * of their own, which never touches list. An empty response, or JSON that fails to parse,
      * sends code 2. Code is read through String.valueOf, so both 0 and "0" count as success.
      */
     private void getData() {
+        latestFetch++;
+        // From here on the server's answer is newer than the marks made before this fetch.
+        readSinceFetch.clear();
+        final int fetch = latestFetch;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,40 +188,44 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int code = Integer.parseInt(String.valueOf(jsonObject.get("code")));
                         if (code == 0) {
-                            // The list is cleared only on success, so a failed refresh keeps the
-                            // previous entries on screen.
-                            list.clear();
                             Object obj = jsonObject.get("data");
-                            JSONArray jsonArray = new JSONArray(obj.toString());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                NoticeInfo info = JsonUtil.parser(jsonArray.get(i).toString(), NoticeInfo.class);
-                                // Only entries whose isDel is "0" are kept. For example, with
-                                // three entries whose isDel values are "0", "1" and "0", two are
-                                // listed.
-                                if (info.isDel.equals("0")) {
-                                    list.add(info);
-                                }
-                            }
-                            handler.sendEmptyMessage(1);
+                            List<NoticeInfo> fresh = readNotices(new JSONArray(obj.toString()));
+                            handler.sendMessage(handler.obtainMessage(1, fetch, 0, fresh));
                         } else {
                             String message = jsonObject.get("message").toString();
                             Message msg = new Message();
                             Bundle bundle = new Bundle();
                             bundle.putString("message", message);
                             msg.what = 3;
+                            msg.arg1 = fetch;
                             msg.setData(bundle);
                             handler.sendMessage(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, fetch, 0));
                     }
 
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, fetch, 0));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds a new list from the server's array. Only entries whose isDel is "0" are kept. For
+     * example, with three entries whose isDel values are "0", "1" and "0", two are listed.
+     */
+    private List<NoticeInfo> readNotices(JSONArray jsonArray) throws JSONException {
+        List<NoticeInfo> fresh = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            NoticeInfo info = JsonUtil.parser(jsonArray.get(i).toString(), NoticeInfo.class);
+            if (info.isDel.equals("0")) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     public void onViewClicked() {
@@ -195,24 +233,26 @@
     }
 
     /**
-     * position comes from the adapter's copy, which matches list because both are refilled
-     * together in the handler.
+     * position comes from the adapter's copy, which matches list because showNotices replaces both
+     * in one step on the main thread.
      */
     @Override
     public void onItemClick(View view, int position) {
+        NoticeInfo info = list.get(position);
         Intent intent = new Intent();
         // Because getData keeps only entries with isDel "0", this flag is false for every entry
         // loaded there, so NoticInfo loads the page.
-        intent.putExtra("del", !list.get(position).isDel.equals("0"));
-        intent.putExtra("url", list.get(position).contentUrl);
+        intent.putExtra("del", !info.isDel.equals("0"));
+        intent.putExtra("url", info.contentUrl);
         intent.setClass(this, NoticInfo.class);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         // The local flag is flipped before the request is sent, so a second tap does not send the
-        // update again.
-        if (list.get(position).isRead.equals("0")) {
-            list.get(position).isRead = "1";
-            updateNoticeUnread(list.get(position).nrId);
+        // update again. The id is kept so that a fetch already under way does not undo the flag.
+        if (info.isRead.equals("0")) {
+            info.isRead = "1";
+            readSinceFetch.add(info.nrId);
+            updateNoticeUnread(info.nrId);
         }
     }
 
